The tags under a game detail footer are drawn only once, when the footer is built, from the list passed to the constructor. If the detail screen later reloads the item or its tags change, there is no way to show the new tags short of building a whole new footer. A null tag list also crashes the constructor. Please let the screen replace the footer's tags after construction. New tags should replace the old ones rather than pile up, and an empty or null list should clear the tag area. A null list passed to the constructor should simply show no tags.

Today the whole footer is wired in setupView, which the constructor calls once after inflating the layout. The tag part sits at the end of that method. It looks up the fl_layout frame into a local variable and checks the first tag's name. If the name is set, it removes a FuluTagLayout found at index 0 of the frame, builds a new FuluTagLayout whose adapter and selection callback both read the data field, and adds it to the frame. The removal step shows the code was meant to handle being run more than once. Because setupView runs only from the constructor, that step never finds anything to remove, and nothing outside the constructor can redraw the tags.

The constructor's comment says tags must not be null, because the condition starts with tags.isEmpty(). The detail activity passes detail.tags straight from its bean, so a detail without tags probably arrives as null and throws a NullPointerException while the footer is built.

I want a public way to swap the tags. The footer is also built in the activity right after the detail loads, so a reload would want to update it in place. The cleanest shape splits the tag drawing out of setupView into a private method that reads the tags field. setupView calls that method, and a new public setter assigns the field and calls it too. I considered making setupView itself callable again. It would also re-look-up every view and re-register the three click listeners, which is wasteful and puts the platform, source and report wiring at risk for a change that only concerns tags. For the new method to reach the frame, the local frameLayout becomes a field, tagFrame, assigned where the local was.

The order of steps matters for clearing. In the present code the removal of an old FuluTagLayout sits inside the "first tag has a name" branch, so a list that fails the check would leave the previous tags on screen. I move the removal in front of the check. Whatever the new list holds, the old tag layout goes first, and only a valid list builds a new one. When the old layout is removed I also set tagLayout to null, so the field never points at a view that is no longer in the frame. I do not touch data on clearing. It is reassigned to the new list whenever a new layout is built, and the removed layout's callbacks no longer receive touches.

The condition gains a leading tags != null. A null list from the constructor or from the setter then behaves like an empty one, and the crash goes away. The constructor comment has to change, because null is now accepted and simply draws no tags. The inline comment that describes the removal also moves with the code, and it now says a null list leaves the frame empty too.

Everything else keeps its behaviour. The adapter still inflates game_info_tag_bg per item, a selected tag still opens GameInfo1_SearchActivity with "#" + name + "#", and the platform, source and report links are untouched. The existing call, new GameDetailFooterView(this, id, detail.contentTitle, detail.platformName, detail.sourceUrl, detail.tags), compiles and behaves as before for a non-null list.

Some examples with values. Say the footer is built with one tag named "abc". Under the present lines the frame ends up with one FuluTagLayout showing "abc", and that cannot be changed afterwards. Under the new lines the start is the same. If setTags is then called with a list holding a tag named "rpg", the "abc" layout is removed and one layout showing "rpg" is added. Tapping it opens the search screen with "#rpg#". If setTags(null) follows, the frame loses its tag layout and gains nothing. Built with tags equal to null, the present code throws at tags.isEmpty(), while the new code shows the footer without tags.

A test should pin several things. Calling setTags twice with valid lists leaves exactly one FuluTagLayout at index 0 of the frame. An empty list, a null list and a list whose first tag has an empty name each clear a previously shown tag layout. Constructing with null no longer throws. Selecting position 0 after a replacement sends the new list's first name, not the old one, which confirms that data follows the latest list.

@@ -31,12 +31,13 @@
 public class GameDetailFooterView extends RelativeLayout{
     private TextView platform, source, report;
     private FuluTagLayout tagLayout;
+    private FrameLayout tagFrame;
     private String title,id,platformName,openSourceUrl;
     List<CommObjectInfo> tags;
     List<CommObjectInfo> data;  //tagList数据
 
     /**
-     * tags must not be null, because setupView calls isEmpty on it.
+     * tags may be null; no tags are drawn then. The tags can be replaced later with setTags.
      */
     public GameDetailFooterView(Context context, String id, String title,String platName,String url,List<CommObjectInfo> tags) {
         super(context);
@@ -53,7 +54,7 @@
         platform = (TextView) findViewById(R.id.tv_platform);
         source = (TextView) findViewById(R.id.tv_source);
         report = (TextView) findViewById(R.id.tv_report);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_layout);
+        tagFrame = (FrameLayout) findViewById(R.id.fl_layout);
 
         platform.setText(platformName);
         platform.setOnClickListener(new OnClickListener() {
@@ -92,13 +93,29 @@
         });
 
         //显示标签
-        if (!tags.isEmpty() && !TextUtils.isEmpty(tags.get(0).name)) {
-            // Only the first tag's name is checked; an empty list or a nameless first tag leaves
-            // the frame without tags. A FuluTagLayout already at index 0 is removed before the new
-            // one is added.
-            if (frameLayout.getChildAt(0) instanceof FuluTagLayout) {   //如果原来有这个view则先移除
-                frameLayout.removeViewAt(0);
-            }
+        showTags();
+    }
+
+    /**
+     * Replaces the tags below the footer with newTags, for example after the detail data has been
+     * reloaded. A null or empty list, or one whose first tag has no name, clears the tag area.
+     */
+    public void setTags(List<CommObjectInfo> newTags) {
+        tags = newTags;
+        showTags();
+    }
+
+    private void showTags() {
+        // A FuluTagLayout already at index 0 is removed first, so a second call replaces the tags
+        // instead of stacking them, and a list without tags really empties the frame.
+        if (tagFrame.getChildAt(0) instanceof FuluTagLayout) {   //如果原来有这个view则先移除
+            tagFrame.removeViewAt(0);
+            tagLayout = null;
+        }
+
+        if (tags != null && !tags.isEmpty() && !TextUtils.isEmpty(tags.get(0).name)) {
+            // Only the first tag's name is checked; a null or empty list or a nameless first tag
+            // leaves the frame without tags.
 
             // data is the same list object as tags, and both the adapter and the selection
             // callback read it.
@@ -167,7 +184,7 @@
                 }
             });
 
-            frameLayout.addView(tagLayout);
+            tagFrame.addView(tagLayout);
         }
     }
 
